Replacing the list in `FragmentPageAdapter` does not reliably replace the pages. A position that already has a fragment keeps showing it after `submitList` or `submitItems`, even when a different `PageItem` now sits there, so the content can disagree with the new titles.

After a new list is submitted, every position must show the fragment of its current item. A position whose item equals the previous one should keep its fragment and state. Callers that resubmit newly built, non-equal items will now get new fragments. A first list should still restore after recreation as it does today.

The adapter overrides `getItemCount` but not `getItemId` or `containsItem`, so it gets the defaults of `FragmentStateAdapter`. There the item id is the position, and an id counts as present while it is below the item count. `FragmentStateAdapter` stores its live fragments by item id and calls `createFragment(position)` only when it has none for that id. A new item at an old position therefore has the same id as its predecessor, and the existing fragment is taken as the right one.

`submitList` clears `pageItems` and refills it, which updates the data but tells the base class nothing about identity. Suppose the list is A, B, C and a caller submits A, X, C. The ids are 0, 1, 2 before and after. If B's fragment is alive, id 1 is found, X is never asked for a fragment, and the user keeps looking at B. `MyGameActivity` sets its tab text from `getPageTitle`, so in a screen built like that a replaced list would put X's title above B's content.

The cure is to give a position a new id when its item changes. I keep a revision per position in `pageRevisions` and build the id from the revision in the upper 32 bits and the position in the lower 32 bits. In the example, position 1 goes to revision 1 and its id becomes 4294967297, while positions 0 and 2 keep ids 0 and 2. `FragmentStateAdapter` has no fragment for 4294967297, so it calls `createFragment(1)` and gets X's fragment.

`containsItem` has to change together with `getItemId`, because the default range check would reject 4294967297 in a list of three and would still accept the outdated id 1. The new version takes the position from the low bits, checks that it lies within `pageItems`, and compares the whole id with the current one. For id 1 it computes 4294967297 for that position, sees a mismatch and returns false, so the base class may drop B's fragment and its saved state. For id 4294967297 it returns true.

I considered a running counter that hands a fresh id to each new item and lets an item carry its id to another position. That goes wrong with saved state, because the base class saves fragments under their ids. If A and B hold 0 and 1, and the list becomes B, C with ids 1 and 2, a recreated adapter that receives B, C directly would number them 0 and 1. The saved fragment of B would then appear at C's position. With the position inside the id, a restored fragment can never move to another position.

Revisions start at 0, so the ids of a first list are simply the positions, exactly as now, and state restoration for a list that is submitted once is unaffected. An empty list followed by a filled one also leaves the filled one at revision 0. If an item was replaced before recreation and the new adapter receives only the final list, the saved id carries revision 1 and the current id revision 0, so that page starts fresh. Today that id would match, but the fragment behind it could be the one of the replaced item, so I accept losing the state there.

Whether an item has changed is decided with `equals`. Resubmitting the same instances keeps every id, and page items with value equality keep theirs even when they are rebuilt. Items without an `equals` of their own compare by identity, so a caller that builds new ones for each refresh now gets new fragments. The adapter cannot know that two such items mean the same page, and showing an outdated fragment is the worse mistake. I state this rule in the KDoc of `PageItem`, since implementers decide it.

Shrinking needs care. If A, B becomes A and then A, B again, the old fragment of position 1 may still be alive when the position returns. `updatePageRevisions` therefore treats a position beyond the end of the new list as changed, and `pageRevisions` never gets shorter. Position 1 comes back with revision 1, and B gets a new fragment. An item that appears twice in one list is no problem, because the two positions differ in the low bits.

The revisions must be updated before `pageItems` is cleared, since the comparison needs the old items. `getItemViewType` can stay based on the position, because the view type concerns holders and not fragment identity. `onDestroy` can keep clearing only `pageItems`, as `containsItem` then returns false for every id. The header comment says that both submit functions redraw every page, which does not describe the outcome, so I reword it.

A test should submit A, B, C and then A, X, C, and check that only the id at position 1 changes, that `containsItem(1)` becomes false and that the new id is accepted. Further cases are resubmitting equal items, shrinking and growing again, and a first list whose ids equal its positions. An instrumented test with a real `ViewPager2` should also confirm that X's fragment is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 from a list of PageItem entries, each giving a page title and building its
  * own Fragment when FragmentStateAdapter asks for a position. Callers replace the whole list
- * through submitList or submitItems, which redraw every page. The adapter also observes the
- * lifecycle it was built with and empties the list when that lifecycle is destroyed.
+ * through submitList or submitItems. A position whose PageItem equals the one it held before keeps
+ * its Fragment, and any other position gets a new one. The adapter also observes the lifecycle it
+ * was built with and empties the list when that lifecycle is destroyed.
  */
 package com.gartelix.component.adapter
 
@@ -21,6 +22,11 @@
 class FragmentPageAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle), DefaultLifecycleObserver {
 
+    /**
+     * One page of the adapter. Items are compared with equals when a new list is submitted: an
+     * equal item at the same position keeps the Fragment that is already there, a different one
+     * has its own Fragment created.
+     */
     interface PageItem {
 
         fun getTitle(): String = ""
@@ -29,6 +35,12 @@
     }
 
     private val pageItems: MutableList<PageItem> = ArrayList()
+
+    /**
+     * Counts, per position, how often the item there was replaced or dropped. It never shrinks, so
+     * a position that disappears and comes back does not repeat an earlier id.
+     */
+    private val pageRevisions: MutableList<Int> = ArrayList()
 
     constructor(activity: FragmentActivity) : this(
         activity.supportFragmentManager,
@@ -47,6 +59,21 @@
     override fun getItemCount(): Int = pageItems.size
 
     /**
+     * FragmentStateAdapter keeps Fragments by item id, so the id has to change with the item. The
+     * upper 32 bits hold the revision of the position and the lower 32 bits the position itself.
+     * Ids of a first list equal the positions, which lets saved Fragments be restored.
+     */
+    override fun getItemId(position: Int): Long {
+        return (pageRevisions[position].toLong() shl Int.SIZE_BITS) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // toInt keeps the lower 32 bits, which are the position.
+        val position = itemId.toInt()
+        return position in pageItems.indices && getItemId(position) == itemId
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView never reuses a page holder at another
      * position.
      */
@@ -61,6 +88,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(dataChanged: List<PageItem>): FragmentPageAdapter {
+        // Needs the old items for comparison, so it runs before they are cleared.
+        updatePageRevisions(dataChanged)
         // The list is cleared and refilled, so later changes to the caller's list are not seen;
         // the adapter is returned for chaining.
         pageItems.clear()
@@ -85,6 +114,22 @@
         return pageItems[position].createFragment()
     }
 
+    /**
+     * Gives every position whose item differs in [newItems] a new revision, and with it a new id.
+     */
+    private fun updatePageRevisions(newItems: List<PageItem>) {
+        for (position in pageItems.indices) {
+            // A position beyond the end of the new list counts as changed too, so a page that is
+            // added there later does not pick up the old Fragment.
+            if (newItems.getOrNull(position) != pageItems[position]) {
+                pageRevisions[position]++
+            }
+        }
+        while (pageRevisions.size < newItems.size) {
+            pageRevisions.add(0)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         pageItems.clear()
     }
